The dialog wrappers in NoteComposableCache can only be reached by slot number, so code building a dialog has to look up which numbers make up its title, message and buttons. Let each dialog piece also be read by its role in its dialog, so a wrong pairing is easy to spot. Existing slot fields must keep working and hold the same wrappers.

The wrappers for three dialogs are spread over two numbered families, and the only map between number and role is inside the static block, in a comment and the assignments themselves. The first dialog uses compose slots 8 and 9 with text button slots 3 and 4, the second uses compose slots 1 and 2 with text button slot 5, and the third uses compose slots 3 and 4 with text button slots 1 and 2. Nothing in a name such as cachedTextButtonSlot1 says that it is the third dialog's confirm button, and the compose slot with the same number belongs to the second dialog.

That matters at the call sites. The note list screen passes cachedComposeSlot8 and cachedComposeSlot9 to one alertDialog call, and slots 1 and 2 or 3 and 4 to others. Every field has the type Y.a_2, so a title paired with another dialog's message still compiles. The class already has a pattern that helps: lambda2 is a second name for cachedComposeSlot5. I extend that to the eleven dialog pieces, with names built from the dialog's position and the piece's role, matching firstDialogTitle on NoteScreenComposables.

Renaming the slot fields would give the same readability, but it would break the code that already reads them, including the account code that uses cachedTextButtonSlot3. Building fresh wrappers under the new names would be worse still, since there would then be two objects for one piece of content. Plain references avoid both problems. I keep first, second and third rather than naming the dialogs after their purpose, because the comment already speaks that way and at least one button is used outside the note list.

Take the first dialog's title. Today it is reachable here only as cachedComposeSlot8, which holds the wrapper built with key 1832712732. Afterwards firstDialogTitle gives that very object, and cachedComposeSlot8 is still assigned by the same line. For the third dialog's confirm button, a reader now has to get from the static block to cachedTextButtonSlot1; with the change thirdDialogConfirm says it directly and refers to the same wrapper. The second dialog has a title, message and dismiss only, so it gets three names and no confirm, which keeps the gap visible instead of inventing a piece.

Initialization order is the one trap. The new fields read slots that the static block sets, so their declarations have to come after it, next to lambda2, and I say so in a comment there. The comment that groups the slots should also point to the new names, so the two descriptions are found together. A test should pin identity rather than equality: each of the eleven names is non-null and is the same reference as its slot, with the third dialog's confirm and dismiss checked against text button slots 1 and 2, where a swap would be easiest to miss.

@@ -41,7 +41,8 @@
         // The dialog pieces come in groups: the first dialog's title, message, confirm and dismiss
         // sit in compose slots 8 and 9 and text button slots 3 and 4; the second has a title,
         // message and dismiss only (compose slots 1 and 2, text button slot 5); the third has all
-        // four (compose slots 3 and 4, text button slots 1 and 2).
+        // four (compose slots 3 and 4, text button slots 1 and 2). Each piece also has a field named
+        // for its role, declared after this block.
         NoteScreenComposables objNoteScreenComposables5 = NoteScreenComposables.firstDialogTitle;
         cachedComposeSlot8 = new Y.a_2(1832712732, objNoteScreenComposables5, false);
         NoteScreenComposables objNoteScreenComposables6 = NoteScreenComposables.firstDialogMessage;
@@ -70,4 +71,32 @@
 
     /** The add button's icon (cachedComposeSlot5, the second wrapper built) under the name SectionContent reads. */
     public static final Y.a_2 lambda2 = cachedComposeSlot5;
+
+    // The dialog pieces by role. Each is the same object as its slot, not a second wrapper. Like
+    // lambda2 they read fields set in the static block, so they have to stay below it.
+
+    /** Title of the first dialog. */
+    public static final Y.a_2 firstDialogTitle = cachedComposeSlot8;
+    /** Message of the first dialog. */
+    public static final Y.a_2 firstDialogMessage = cachedComposeSlot9;
+    /** Confirm button of the first dialog. */
+    public static final Y.a_2 firstDialogConfirm = cachedTextButtonSlot3;
+    /** Dismiss button of the first dialog. */
+    public static final Y.a_2 firstDialogDismiss = cachedTextButtonSlot4;
+
+    /** Title of the second dialog, which has no confirm button here. */
+    public static final Y.a_2 secondDialogTitle = cachedComposeSlot1;
+    /** Message of the second dialog. */
+    public static final Y.a_2 secondDialogMessage = cachedComposeSlot2;
+    /** Dismiss button of the second dialog. */
+    public static final Y.a_2 secondDialogDismiss = cachedTextButtonSlot5;
+
+    /** Title of the third dialog. */
+    public static final Y.a_2 thirdDialogTitle = cachedComposeSlot3;
+    /** Message of the third dialog. */
+    public static final Y.a_2 thirdDialogMessage = cachedComposeSlot4;
+    /** Confirm button of the third dialog. */
+    public static final Y.a_2 thirdDialogConfirm = cachedTextButtonSlot1;
+    /** Dismiss button of the third dialog. */
+    public static final Y.a_2 thirdDialogDismiss = cachedTextButtonSlot2;
 }
